On the sign-in screen, every link the page opens stays inside the embedded browser, but the hardware back key ignores that browsing. One press closes the whole screen, even when the user has only followed a link away from the sign-in page. Back should first return through the pages visited inside the screen. The screen should close only when back is pressed on the sign-in page itself.

The WebViewClient installed in init overrides shouldOverrideUrlLoading so that every navigation loads in helath_wb and returns true. No external browser ever opens, so the user can move from the sign-in page to other portal pages within this screen. The activity does not handle the back key. The press therefore goes to the activity's default handling, which probably just finishes the screen. The WebView's own history is never consulted, and a user who opened one link loses the sign-in page along with it.

The obvious fix is to override onBackPressed and call goBack on helath_wb while canGoBack is true, and fall through to super otherwise. On its own that exposes a second problem. onResume calls init, and init calls loadUrl with a freshly built URL. Together with the first call from initData, each return to the screen pushes another sign-in entry onto the history. Back would then walk through a stack of identical sign-in pages, each with older coordinates, before leaving. So each fresh sign-in load has to become the root of the history.

I could track this in an activity field, set in init and checked in a callback. The structure of init suggests a tidier place. Each call creates a new anonymous WebViewClient immediately after loadUrl. Loading is asynchronous, so that client receives the callbacks for the load just started. A one-shot boolean inside the anonymous client, starting true, lets its first onPageFinished call view.clearHistory() and then turn itself off. clearHistory keeps the current entry and drops everything before it, so the sign-in page stays as the only entry. Later navigations from that page finish with the flag already false and build up history normally. I keep the null check on helath_wb in onBackPressed because onDestroy nulls the field, and I leave the pre-Lollipop branch of shouldOverrideUrlLoading alone. There, any link reloads the stored url, so back steps between sign-in entries. That is harmless.

Some edge cases need checking. A redirect can produce more than one onPageFinished, but only the first one clears, and that is fine. If a load fails or an SSL error cancels it, onPageFinished probably still fires, so clearing then is also fine. A test should open the screen, follow one link, and press back twice. It should also leave the screen and resume it twice and confirm that one back press then exits.

Here is an example. The user opens the screen and initData and onResume each load the sign-in URL, then the user taps a link to page B. Today back closes the screen immediately. With the change, the history is the sign-in page followed by B, because the second load cleared the first entry. The first back shows the sign-in page, and the second back reaches super.onBackPressed() and leaves. If the user resumes the screen three times without following links, canGoBack is false after each load finishes, and one back press exits.

@@ -109,9 +109,19 @@
             }
 
 
+            // Each init installs a fresh client right after loading the sign-in page, so the first
+            // page this client finishes is that page. Clearing the history there makes it the
+            // root that back navigation stops at, instead of stacking one more sign-in entry on
+            // every onResume.
+            private boolean clearHistoryOnFinish = true;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -169,4 +179,15 @@
         // page.
         init();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the sign-in page stay in this WebView, so the back key first steps
+        // back through them and only leaves the screen from the sign-in page itself.
+        if (helath_wb != null && helath_wb.canGoBack()) {
+            helath_wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
